A flow box is often taller than the native content put in it, either because of the minimum height or because more height is allocated than it needs. The finished plan gives only the box bounds and the content bounds, so a caller who wants the content centred or resting on the bottom edge has to work out the spare space from the padding and the native height. Let callers choose top, middle or bottom placement when finishing a measurement, and have the plan say how far down the content starts. Top placement remains the default, and existing calls keep their present results.

The box can end up taller than what goes inside it in two ways. prepare takes a minimumHeight next to the native height, and finish accepts any finite allocatedHeight that is at least the measured natural height. In both cases there is spare room inside the padding, and the result says nothing about it. Plan carries background and content, and finish has no parameter that expresses where the native content should go. Callers can therefore only draw from the top of the content bounds or do the sums themselves.

Those sums are easy to get wrong. The comment in prepare says the content node itself is fixed at height 1, so content.height in the plan is not the native height. A caller who centres with background.height and content.height would place the first line near the middle and let the rest run downwards. The correct figure needs the padding and the native height, and this class is given both. After prepare returns, though, Measurement holds only the tree, so the native height has to be passed along as well.

I want the choice to be made in finish, because the spare height is only known once a height is allocated. Choosing it in prepare would mean building the placement into the tree, probably with a second growing spacer above the content. That would share out the space around a node of height 1 rather than around the native block, so the middle would be off by roughly half the native height unless the spacers were weighted to compensate. It would also rest on exactly how the layout engine divides growth. Plain arithmetic after arrange avoids both problems and leaves the measured tree alone.

So finish gets a second parameter, a ContentAlignment of TOP, CENTER or BOTTOM, with TOP as the default. Each value holds the share of spare height that goes above the content: 0, 0.5 or 1. Plan gains contentOffset, the distance from the top of the content bounds to the start of the native content. I prefer a separate number to a shifted content rectangle, since content keeps its present meaning and the width check continues to look at the same bounds.

Take a gap of 4, a native height of 20 and a box finished at a height of 40. Today the plan holds the two rectangles, and nothing tells the caller that 12 units are unused. With the new code the inner height is 40 minus 8, which is 32, and the spare height is 12, so contentOffset is 0 for TOP, 6 for CENTER and 12 for BOTTOM. If the same box is given 50 instead, the inner height is 42 and the spare is 22, so CENTER gives 11.

A box that the content fills exactly needs some care. Subtracting the padding and then the native height in floats can leave a tiny negative remainder, which would put the content slightly above the padded top, so I clamp the spare at zero. CENTER can produce a fractional offset, as with a spare of 5 giving 2.5. I leave that unrounded, because the sizes here are floats throughout and snapping to pixels belongs to whoever draws. The check on allocatedHeight and its message stay as they are.

Compatibility is simple. NativeControls finishes one measurement with no arguments right after prepare and another with arguments, and both forms still resolve because the new parameter comes last and has a default. contentOffset also defaults to zero, so any code that builds a Plan from two rectangles still compiles and equals what finish returns for TOP. The Measurement constructor does gain a required argument, but it is internal and prepare is probably its only user.

A test should finish one measurement at a height with known spare room under all three alignments and compare the offsets, while checking that background and content are identical each time. It should also cover a box whose content meets the minimum exactly, where every alignment gives zero or a negligible rounding remainder, and a larger allocation, where the offset grows with it. Finally, a finish call without an alignment should report zero.

@@ -2,8 +2,9 @@
  * Lays out a padded box whose content height comes from native measurement. Construction measures
  * a tree with spacer content to fix contentWidth. prepare measures a tree with external content,
  * and the returned Measurement is finished with an allocated height no smaller than its natural
- * one; finishing re-arranges the tree and checks that the content width still matches the spacer
- * measurement.
+ * one; finishing re-arranges the tree, checks that the content width still matches the spacer
+ * measurement, and reports how far below the top of the content bounds the native content starts
+ * under the chosen alignment.
  */
 package calvavo.ui.layout
 
@@ -34,16 +35,21 @@
         // The minimum is at least 1 because the content node itself is fixed at height 1.
         require(minimumHeight.isFinite() && minimumHeight >= 1.0f)
         val tree = geometry(naturalHeight, minimumHeight)
-        return Measurement(tree)
+        return Measurement(tree, naturalHeight)
     }
 
     /** Holds a measured tree until a height is allocated to it. */
     inner class Measurement internal constructor(
         private val tree: UiGeometryDemand,
+        private val contentHeight: Float,
     ) {
         val naturalHeight: Float = tree.rect.height
 
-        fun finish(allocatedHeight: Float = naturalHeight): Plan {
+        /** Allocates a height to the box and places the native content in it by [alignment]. */
+        fun finish(
+            allocatedHeight: Float = naturalHeight,
+            alignment: ContentAlignment = ContentAlignment.TOP,
+        ): Plan {
             // With a natural height of 40, 40 or 50 is accepted, while 30 throws with this
             // message.
             require(allocatedHeight.isFinite() && allocatedHeight >= naturalHeight) {
@@ -53,14 +59,35 @@
             tree.arrange(0.0f, 0.0f, width)
             val content = tree.bounds("content")
             check(content.width == contentWidth) { "native_flow_box_width_changed_after_native_measurement" }
-            return Plan(tree.bounds("flow-box"), content)
+            val background = tree.bounds("flow-box")
+            return Plan(background, content, contentOffset(background.height, alignment))
+        }
+
+        private fun contentOffset(boxHeight: Float, alignment: ContentAlignment): Float {
+            // The content node is fixed at height 1, so the spare height comes from the native
+            // height and not from the content bounds.
+            val innerHeight = boxHeight - gap * 2.0f
+            // Rounding may leave an exactly filled box slightly short.
+            val spareHeight = max(innerHeight - contentHeight, 0.0f)
+            return spareHeight * alignment.shareAbove
         }
     }
 
-    /** Container bounds and inset content bounds. */
+    /** Vertical placement of native content in a box that is taller than the content needs. */
+    enum class ContentAlignment(internal val shareAbove: Float) {
+        TOP(0.0f),
+        CENTER(0.5f),
+        BOTTOM(1.0f),
+    }
+
+    /**
+     * Container bounds and inset content bounds. The native content starts [contentOffset] below
+     * the top of the content bounds.
+     */
     data class Plan(
         val background: LayoutRect,
         val content: LayoutRect,
+        val contentOffset: Float = 0.0f,
     )
 
     private fun geometry(
